When the ticket issuance call in the OTA manager throws, the worker still reports the failure to its listener. It never removes the listener it registered on the shared OTA manager under the ticket-issue API type. Clearing only happens when the call returns normally. A failed issuance therefore leaves this worker's listener attached to a singleton that outlives it. The registration should be removed on every path, throwing or not, before the final result goes out. Reported results, codes and messages must stay exactly as they are today.

Today `run` fetches the shared `OTAManager` and registers `m_onListener` for `STD_TKT_REQUEST_ISSUE_TICKET`. It then calls `requestIsuueTicket` and, on the next statement, calls `setOnWorkerListener(null,  null)` to drop the registration. That clearing statement sits inside the `try` straight after the call. So it only runs if `requestIsuueTicket` returns. If the call throws, control jumps to a `catch` and then to the `finally`. The finally only notifies the listener. The registration is never undone.

The throwing path is not rare. The code has its own `catch` for `STOtaProcException`, so the OTA layer clearly throws to signal server-side failures, and anything else lands in the generic `catch`. On all of these paths the singleton manager keeps holding this worker's listener for the ticket-issue type. `OTAManager.getInstance(m_oContext)` returns a shared instance, so the stale registration probably survives until some later worker overwrites it. Until then, any callback the manager routes for that type may reach a listener whose worker has already reported its final result. The header comment also promises that the registration is cleared afterwards, and that only holds on the success path.

The fix is to move the clearing into the `finally`, ahead of the existing `onTerminateFromWorker` call. That keeps the success-path order: clear first, then report. I considered simply calling `setOnWorkerListener(null, null)` unconditionally in the finally, but that is wrong in one case. If `getInstance` or the registration call itself throws, this worker never registered anything. An unconditional clear would then wipe whatever registration the manager holds, possibly another worker's. So I hoist `otaManager` out of the `try` as a local initialised to null, and add a `listenerRegistered` flag. The flag is set to true only right after `setOnWorkerListener(this.apiType, m_onListener)` succeeds, and the finally clears only when it is true. That also protects against a null `otaManager`, because the flag can only be true once the manager has been obtained.

The clearing call now sits inside a `finally` that also carries the one guaranteed callback. If the clear throws, the callback must not be lost. I wrap it in its own try/catch that logs through `LOG.error`, the same way the other handlers in this method log. The existing `resultCode` is left untouched by that catch. A failure to unregister is housekeeping, not an issuance outcome, and turning it into a coupon failure would change what callers hear today.

The `result == false` branch still throws inside the `try` after the call has returned. Its comment stays true: it still reaches the generic catch and reports `ERROR_COUPON_INTERACTION_FAIL` with no message. The only difference is that the registration is now removed in the finally rather than one line earlier. The inline comment next to the registration currently says the registration is removed "right after it". I reword it to say the removal happens in the finally so a throwing call cannot leave it behind. The header comment gains the same clarification.

Take the case where `requestIsuueTicket` throws an `STOtaProcException` carrying some error code E. Under the present lines, the listener stays registered on the manager under `STD_TKT_REQUEST_ISSUE_TICKET`. The listener then gets `onTerminateFromWorker(STD_TKT_REQUEST_ISSUE_TICKET, ERROR_COUPON_INTERACTION_FAIL, ptcode)` with message E. Under the new lines the same callback arrives with the same code and message, but `setOnWorkerListener(null,  null)` has run just before it. In the success case, where the call returns true, both versions clear the registration and then report `SUCCESS` with the ticket's ptcode. Only where the clearing happens moves.

Edge cases: if `OTAManager.getInstance` throws, the flag stays false, nothing is cleared, and the listener hears the generic coupon failure as before. If the registration call throws, the same thing happens. If `requestIsuueTicket` returns false, the registration is cleared once, in the finally, and never twice. If `m_onListener` is null, registration still happens with a null listener as today, and it is still cleared, which is harmless. Callers such as `Ticket` construct the worker and hand it to the pool exactly as before. The constructor and all public names are unchanged.

A test should use an `OTAManager` whose `requestIsuueTicket` throws. It should verify that `setOnWorkerListener(null, null)` is invoked and that this happens before `onTerminateFromWorker`. The test should also check that the reported code and message match those of the throw. A second case should make `getInstance` or the registration call fail and assert that no clearing call is made. A third should make the clearing call throw and assert the terminate callback still fires with the original result code.

@@ -2,7 +2,8 @@
  * Issues a ticket through the OTA manager and reports the result once to the worker listener. run
  * registers the listener with the shared OTAManager under STD_TKT_REQUEST_ISSUE_TICKET for the
  * length of the call. It then calls requestIsuueTicket with the smartcard, ICCID, NOP key, company
- * id, the hex smart pay applet AID and the ticket data, and clears the registration afterwards.
+ * id, the hex smart pay applet AID and the ticket data, and clears the registration afterwards,
+ * whether the call returned or threw, before the final callback.
  * Any failure maps to ERROR_COUPON_INTERACTION_FAIL, and the ticket data's ptcode identifies the
  * request in the final callback.
  */
@@ -39,12 +40,15 @@
     public void run() {
         boolean result = false;
         APIResultCode resultCode = APIResultCode.SUCCESS;
+        OTAManager otaManager = null;
+        boolean listenerRegistered = false;
 
         try {
-            OTAManager otaManager = OTAManager.getInstance(m_oContext);
-            // Registration lasts only for the length of the requestIsuueTicket call and is removed
-            // right after it.
+            otaManager = OTAManager.getInstance(m_oContext);
+            // Registration lasts only for the length of the requestIsuueTicket call. It is removed
+            // in the finally block so that a throwing call does not leave it behind.
             otaManager.setOnWorkerListener(this.apiType, m_onListener);	//callback
+            listenerRegistered = true;
             result = otaManager.requestIsuueTicket(
                     this.smartcard,
                     m_strICCID,
@@ -54,7 +58,6 @@
                     "",
                     this.ticketData
             );
-            otaManager.setOnWorkerListener(null,  null);	//callback
 
             // A false result is rethrown so it reaches the generic catch below. It is reported
             // like an unexpected error: coupon failure code, no message.
@@ -77,6 +80,17 @@
             resultCode = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
         }
         finally {
+            // Clear only a registration this worker actually made, so another worker's listener
+            // is never wiped when getInstance or the registration itself failed.
+            if (listenerRegistered) {
+                try {
+                    otaManager.setOnWorkerListener(null,  null);	//callback
+                }
+                catch ( Exception e )
+                {
+                    LOG.error( e );
+                }
+            }
             // The finally block makes the listener hear once whether issuance succeeded, returned
             // false or threw.
             if (null != m_onListener) {
